When a layout is missing more than one required child, binding it fails but names only the first missing ID. If both the icon and the label are absent, the error names only `iv_icon`. A developer then fixes that view, runs again, and only then learns that `tv_text` is missing too.

Binding should check every required child before failing and report all missing IDs in one message. When exactly one view is missing, the message must stay exactly as it is today.

Missing views should also be reported before the root's type is checked.

Today `bind` uses a labelled block, `missingId`, and an `id` local that records the most recent ID tried. It looks up `iv_icon` first. If that lookup returns null, it breaks out straight away. After the block it resolves `id` with `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The closing comment admits the limitation: with both children absent, only `iv_icon` is named, because the early break means `tv_text` is never looked up.

The cause is the short-circuit design. The labelled break suits a single failure, but a layout that has drifted from the binding usually has several problems at once. Reporting them one run at a time makes fixing them slow.

I considered keeping the labelled block and recording the second ID in another local. That only works for exactly two children and makes the structure harder to follow. Instead I will look up each child unconditionally and add its ID to a `List<Integer>` when the result is null. If the list is non-empty after both lookups, `bind` throws. The message is built by a small private static helper that takes the root view and the list.

When there is exactly one entry, the helper returns the same text as before: "Missing required view with ID: " concatenated with the resource name. Code that matches on the current message keeps working for the common single-miss case. For two or more entries, it joins the resource names with ", " after "Missing required views with IDs: ". The plural wording makes it clear that the list is complete, not just the first failure. Java 8 style `String.join` over mapped names would need a stream or a second list; a `StringBuilder` loop matches the plain style of the rest of the class. The exception type stays `NullPointerException`, so any `catch` that callers have is unaffected.

Here is an example. Take a root with neither child. Today the message is "Missing required view with ID: " plus the `iv_icon` name in package:id/entry form. With the change it becomes "Missing required views with IDs: " plus the `iv_icon` name, ", ", and the `tv_text` name. Now take a root with the icon present but no `tv_text`. Both today and after the change the message is "Missing required view with ID: " plus the `tv_text` name.

One ordering detail changes on purpose. Today the cast of `rootView` to `ConstraintLayout` happens as soon as the icon is found, before `tv_text` is looked up. So a non-ConstraintLayout root that lacks `tv_text` throws `ClassCastException`. I am moving the cast to after the missing-view check, so that case now reports the missing view first. Roots that have every child and are not a ConstraintLayout still get the `ClassCastException`. Successful binds are unchanged: `contentLayout` and `root` are still the same cast instance, and the constructor arguments keep their order.

Two comments need updating. The header says `bind` "either builds the binding or throws", which should now say that it names every missing ID. The trailing comment about `id` still holding the last ID tried becomes false and goes away. The comment at the top of `bind` about breaking out for each missing child is replaced by one that explains why every lookup runs. The new code needs `java.util.ArrayList` and `java.util.List` imports.

A test should cover three cases. First, a root missing both children produces the plural message with both names in lookup order, `iv_icon` first. Second, a root missing only one child produces byte-for-byte the old singular message. Third, a complete ConstraintLayout root binds with `root == contentLayout`.

@@ -1,8 +1,9 @@
 /*
  * Wraps the constraint_item layout so callers get its root, icon and label views as typed final
  * fields. Both inflate overloads inflate the layout and pass the resulting root to bind, which
- * looks up each required child by ID in a fixed order and then either builds the binding or
- * throws. contentLayout and root are the same ConstraintLayout instance, the root view itself.
+ * looks up every required child by ID in a fixed order and then either builds the binding or
+ * throws one exception naming all missing IDs. contentLayout and root are the same
+ * ConstraintLayout instance, the root view itself.
  */
 package app.binding;
 
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.zenveno.fcmall.srm.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ConstraintItemBinding implements ViewBinding {
   @NonNull
@@ -70,28 +74,42 @@
 
   @NonNull
   public static ConstraintItemBinding bind(@NonNull View rootView) {
-    // Each missing child breaks out so that its ID is reported.
-    int id;
-    missingId: {
-      id = R.id.iv_icon;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
+    // Every required child is looked up before failing, so that all missing IDs are reported.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView iconImage = ViewBindings.findChildViewById(rootView, R.id.iv_icon);
+    if (iconImage == null) {
+      missingIds.add(R.id.iv_icon);
+    }
+
+    TextView labelText = ViewBindings.findChildViewById(rootView, R.id.tv_text);
+    if (labelText == null) {
+      missingIds.add(R.id.tv_text);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+    return new ConstraintItemBinding(contentLayout, iconImage, contentLayout, labelText);
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the original singular message.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-
-      id = R.id.tv_text;
-      TextView labelText = ViewBindings.findChildViewById(rootView, id);
-      if (labelText == null) {
-        break missingId;
-      }
-
-      return new ConstraintItemBinding(contentLayout, iconImage, contentLayout, labelText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // id still holds the last ID tried, so if both children are absent only iv_icon is named in
-    // the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
